Cropping a painted bitmap only trims pixels whose alpha is exactly zero, and it always cuts hard against the content. Soft brush strokes often leave faint, nearly invisible specks far from the real drawing, so the crop keeps a large empty-looking area around it. The cut edge can also land right on anti-aliased pixels, leaving no breathing room. Callers need a way to treat very faint pixels as empty and to keep a chosen margin of the original bitmap around what remains. The existing one-argument crop must behave exactly as it does now.

The crop in processBitmap reads all pixels, walks every row and column, and widens the bounds left, top, right and bottom for each pixel whose alpha, taken as pixels[y * width + x] >>> 24, is not zero. If right stays at -1 no pixel qualified and the bitmap comes back untouched; otherwise Bitmap.createBitmap cuts the rectangle from left to right and top to bottom inclusive. That makes the test all-or-nothing: a pixel with alpha 1 counts as fully as an opaque one.

That is the weakness for the brush screen. The crop is applied to the final bitmap of a brush view, and soft brushes and anti-aliasing leave stray pixels with tiny alpha values. A single one of those in a corner stretches the crop across the whole canvas, so the result looks like it was never cropped. The second gap is the opposite one: when the content is cleanly found, the crop sits exactly on the outermost visible pixel, so a soft edge is cut with zero margin, and a caller who wants a few pixels of air has to build another bitmap just to add it back.

I want both controls on the same operation, because they answer the one question of how tight the crop should be: an alpha threshold, at or below which a pixel counts as empty, and a padding, the number of pixels of the original margin to keep on each side of the content. I give processBitmap an overload taking both, and turn the existing one-argument method into a call with threshold 0 and padding 0. The overload keeps the name, so the caller that passes only the bitmap compiles and gets the same bitmap as today.

Threshold 0 has to reproduce the current test exactly. The new condition is that the alpha is greater than alphaThreshold; with 0 that is alpha greater than zero, which for an unsigned shift of 24 bits is the same as alpha not equal to zero. So the scan, the bounds and the empty case are unchanged for the default path.

Padding is applied only after the scan, and only when something was found; the early return for a bitmap with no qualifying pixel stays before it, so a blank bitmap still comes back as it is regardless of the padding. The padding is clamped to the bitmap on every side, because the crop must stay a rectangle inside the source or Bitmap.createBitmap throws. I clamp by moving each bound by the smaller of padding and the distance to the edge, for example left minus Math.min(padding, left), rather than computing right + padding and then taking a minimum. That way a very large padding, even Integer.MAX_VALUE as a way of saying "keep everything", cannot overflow into a negative number.

I considered having padding add transparent pixels beyond the source edges, the way scaleBitmap adds its border. I reject that: scaleBitmap already exists for exactly that job and is used right after the crop on the brush screen, and keeping the crop a pure sub-rectangle means it never allocates a larger bitmap and never invents pixels. Padding here means "keep this much of what is there".

Arguments out of range are rejected with IllegalArgumentException: a threshold below 0 or above 255, and a negative padding. A threshold of 255 is allowed and simply means no pixel qualifies, so the bitmap comes back as it is, which matches the documented empty case. A negative padding would shrink into the content and could invert the rectangle, so it is an error rather than something to clamp silently.

Take a 10 by 10 bitmap with one opaque pixel at x 4, y 4 and a stray pixel of alpha 3 at x 0, y 0. Today the scan sets left 0, top 0, right 4, bottom 4 and returns a 5 by 5 crop starting at the corner, mostly empty. With threshold 8 and padding 0 only the opaque pixel counts, bounds are 4, 4, 4, 4 and the result is 1 by 1. With threshold 8 and padding 2 the bounds become left 2, top 2, right 6, bottom 6, a 5 by 5 crop centred on the pixel. With padding 10 the left side moves by Math.min(10, 4), to 0, and the right side by Math.min(10, 9 - 4), to 9, so the whole 10 by 10 area is kept without any overflow.

The javadoc of the one-argument method stays true, since it still crops the fully transparent margin; the new method gets its own description of the threshold, the padding, the clamping and the empty case. Nothing else in the class changes; scaleBitmap and blur are independent of the crop.

A test should pin down that the one-argument call and the call with 0 and 0 give identical bounds on a bitmap with faint pixels, that a threshold drops pixels at exactly the threshold but keeps those one above it, that padding is clamped on all four sides including when the content touches an edge, that a huge padding returns the full bitmap area, that a blank bitmap or threshold 255 returns the same instance, and that a negative padding or a threshold of 256 throws.

@@ -28,6 +28,22 @@
 
     /** Crops the fully transparent margin away; a bitmap with no visible pixel comes back as it is. */
     public static Bitmap processBitmap(Bitmap bitmap) {
+        return processBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops away the margin whose pixels have an alpha of at most alphaThreshold (0 to 255), so faint specks left by
+     * soft brushes do not widen the crop. Up to padding pixels of that margin are kept on each side of the content,
+     * as far as the bitmap reaches; nothing is added beyond its edges. A bitmap with no pixel above the threshold
+     * comes back as it is.
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, int alphaThreshold, int padding) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -38,7 +54,7 @@
         int bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] >>> 24 != 0) {
+                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -49,6 +65,10 @@
         if (right < 0) {
             return bitmap;
         }
+        left -= Math.min(padding, left);
+        top -= Math.min(padding, top);
+        right += Math.min(padding, width - 1 - right);
+        bottom += Math.min(padding, height - 1 - bottom);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
